The multi-choice dialog lets the user check any number of options, and nothing can cap that. Some filters only make sense with a few picks, and a caller would otherwise have to trim the result after the dialog closes, which confuses the user. Callers should be able to open the dialog with an optional upper limit on checked options. Once the limit is reached, further options cannot be checked. Preselected values beyond the limit should not show as checked. The title should show how many options are checked out of the limit. Callers that pass no limit must see no difference at all.

Today the dialog keeps all selection state in the checked flag of each ListItem in `options`. `onCreate` first clears every flag. It then walks `selectedIds` in an outer loop and `options` in an inner loop, and checks every option whose value matches. The item click listener flips `isChecked()` on the tapped position and calls `notifyDataSetChanged()`. Nothing looks at how many flags are set, so whatever the caller preselects and whatever the user taps ends up checked and is reported from `onClick`.

This is the gap: a caller cannot bound the selection. A screen that wants to compare at most two fuel types, for example, has no way to say so. It can only check the list it gets back in `onSelected` and cut it. At that point the user has already seen more boxes checked than will be used, and the text passed to the listener no longer matches what gets applied.

I want an optional maximum that the dialog enforces while it is open. The existing five-argument constructor stays exactly as it is in signature, because the filter dialog probably builds its fuel-type and cylinder pickers with it. It becomes a delegate to a new six-argument constructor that takes an `int maxSelections` before the listener. Zero or a negative number means no limit, and that is what the old constructor passes. This keeps every current call site on the unlimited path without touching them.

I considered other ways. One is a setter that is called after construction. I rejected it because the limit has to be known in `onCreate`, where the preselection is applied. A setter called after `show()` would leave the flags already set past the limit. A constructor argument fits how this class already takes all its inputs: the header comment says the constructor only stores its arguments. Another way is a "replace the oldest check" behaviour when the limit is hit. That is harder to predict for the user and needs an order of checks that the flags on ListItem do not record. Refusing the tap is simpler and matches a plain reading of "at most N".

For the preselection, I add a local `checkedCount` inside the `null != selectedIds` block. The match condition also gains `!options.get(j).isChecked()`, so an option that is already checked is not counted twice when `selectedIds` holds a duplicate value. When a limit is set and `checkedCount` has reached `maxSelections`, further matches are skipped with `continue`. Because the outer loop runs over `selectedIds`, the first `maxSelections` matching ids in the caller's list order win, not the first options in list order. I state that in a comment so it is not taken for a bug. With no limit, adding `!isChecked()` changes nothing, because setting an already-true flag to true was a no-op anyway. The equality test itself stays exactly as written.

In the click listener I read the tapped item once. If it is unchecked and the limit is reached, I return without changing anything. Otherwise it toggles as before. Unchecking is always allowed, even at the limit. Otherwise a user at the cap could never change their mind. After the toggle the title is refreshed, and the adapter is notified as before. The listener is only reachable when an adapter exists, which means `options` is not null, so it can use `options` directly as it does today.

A tap that does nothing would feel broken without feedback, so the title carries a counter when a limit is set: the caller's title followed by " (checked/max)". I keep this out of the string resources on purpose. It is only digits, a slash and parentheses, and adding a resource would reach outside this class. The old block that set the title only when `title` was non-empty becomes a call to a helper, `updateTitle`. It keeps the same guard: an empty title still leaves whatever the layout provides. Without a limit it sets exactly `title`, as today.

Limit checks need two small helpers: `hasLimit()` returns `maxSelections > 0`, and `countChecked()` counts flags over `options`, returning zero when `options` is null. Counting on each tap is linear in the list length. These lists are short filter choices, so I prefer recounting to a cached counter that could drift from the flags. The class comment insists that the flags are the only selection state, and a second counter would break that promise.

A worked example: options A, B, C with values 1, 2, 3, and `selectedIds` of [1, 2, 3]. Under the present lines all three are checked. With the old constructor this stays so, the title is just the given title, and pressing Done reports "A, B, C" with [1, 2, 3]. With a limit of 2, A and B are checked, C stays unchecked, and the title reads "Fuel type (2/2)". Tapping C does nothing. Tapping A unchecks it and the title becomes "Fuel type (1/2)". Tapping C then checks it, and Done reports "B, C" with [2, 3].

A second example covers duplicates: `selectedIds` of [2, 2, 3] with a limit of 2. The first 2 checks B. The second 2 matches B again, but B is already checked, so the new condition skips it without using up a slot. Then 3 checks C. The result is B and C, which is what the caller meant. Without the `!isChecked()` condition, the counter would have reached 2 on the duplicate and C would have been left out.

`onClick` needs no change. It already builds the text and ids from the flags, so the reported selection can never exceed the limit. An empty selection is still reported as the "all" string with an empty list. One interaction is worth noting: with a limit, "all" then means "no filter", not "every option", and that is the caller's meaning to keep. The header comment and the `selectedIds` javadoc need small updates, because item clicks no longer always toggle and preselection may now be partial.

Edge cases beyond those above: a limit larger than the number of options behaves like no limit, except that the counter is shown. A limit of 1 gives a single-choice feel, but the user must uncheck before picking another, which is consistent with the refusal rule. A null `options` list skips everything as before, and `countChecked` tolerates it. A null `selectedIds` leaves everything unchecked and the title shows "(0/N)".

A test should pin down that the five-argument constructor still checks every matching preselected id and sets the title unchanged. With a limit, it should check that only the first `maxSelections` matches in `selectedIds` order end up checked, and that a tap on an unchecked row at the limit leaves the flags alone. It should also check that unchecking at the limit works and updates the counter, that duplicate ids do not consume slots, and that Done reports only the checked values.

@@ -4,7 +4,9 @@
  * onCreate resets every option's checked flag, re-checks the options that match a preselected id,
  * and hands the list to a SpecsOptionAdapter. While the dialog is open, the checked flag on each
  * ListItem is the only selection state: item clicks edit it and onClick reads it back to build the
- * result.
+ * result. An optional maximum caps how many options may be checked at once; when one is given,
+ * preselection stops at the cap, taps that would exceed it are ignored and the title shows the
+ * number of checked options against the cap.
  */
 package net.miravik.banxehoi.view.dialog;
 
@@ -34,10 +36,20 @@
     TypedItemList<ListItem> options;
 
     public MultiChoiceDialog(Context context, String title, ArrayList<Integer> values, TypedItemList<ListItem> options, SelectListener listener) {
+        this(context, title, values, options, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but at most maxSelections options can be checked at
+     * once; zero or a negative number means no limit. With a limit the title also shows how many
+     * options are checked, as "Title (2/3)".
+     */
+    public MultiChoiceDialog(Context context, String title, ArrayList<Integer> values, TypedItemList<ListItem> options, int maxSelections, SelectListener listener) {
         super(context, R.style.styleDialog);
         this.listener = listener;
         this.options = options;
         this.title = title;
+        this.maxSelections = maxSelections;
         selectedIds = values;
     }
 
@@ -46,9 +58,14 @@
     private ListView listView;
     /**
      * Ids to preselect when the dialog opens; onClick replaces it with a new list of the checked
-     * values before reporting.
+     * values before reporting. With a limit, only the first maxSelections matching ids in this
+     * list's order are preselected.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Largest number of options that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +92,17 @@
             }
             selectedText = "";
             if (null != selectedIds) {
+                int checkedCount = 0;
                 for (int i = 0; i < selectedIds.size(); i++) {
                     for (int j = 0; j < options.size(); j++) {
-                        if (selectedIds.get(i) == (options.get(j).getValue())) {
+                        if (selectedIds.get(i) == (options.get(j).getValue()) && !options.get(j).isChecked()) {
+                            // With a limit, matches past the first maxSelections are left
+                            // unchecked; duplicate ids do not use up a slot.
+                            if (hasLimit() && checkedCount >= maxSelections) {
+                                continue;
+                            }
                             options.get(j).setChecked(true);
+                            checkedCount++;
                         }
                     }
                 }
@@ -110,9 +134,7 @@
                 listView.setLayoutParams(params);
             }
         }
-        if (!StringHelper.isEmptyString(title)) {
-            titleView.setText(title);
-        }
+        updateTitle();
         doneButton.setText(context.getString(R.string.done));
         divider.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
@@ -120,8 +142,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggling only flips the flag on the shared ListItem; nothing is reported until
-                // OK or Done is pressed.
-                options.get(position).setChecked(!options.get(position).isChecked());
+                // OK or Done is pressed. Checking is refused once the limit is reached, while
+                // unchecking is always allowed.
+                ListItem item = options.get(position);
+                if (!item.isChecked() && hasLimit() && countChecked() >= maxSelections) {
+                    return;
+                }
+                item.setChecked(!item.isChecked());
+                updateTitle();
 
                 adapter.notifyDataSetChanged();
             }
@@ -185,6 +213,37 @@
         }
     }
 
+    private boolean hasLimit() {
+        return maxSelections > 0;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (null != options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title, followed by the checked count against the limit when a limit is set. An
+     * empty title leaves the title view as it is.
+     */
+    private void updateTitle() {
+        if (StringHelper.isEmptyString(title)) {
+            return;
+        }
+        if (hasLimit()) {
+            titleView.setText(title + " (" + countChecked() + "/" + maxSelections + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     /**
      * Receives the comma-joined texts of the checked options, or the "all" string when none are
      * checked, and their values in list order.
